The rating screen forgets what the user has entered whenever Android recreates it, for example after a screen rotation or when the app is restored after being killed in the background. The tag grid falls back to only the first tag checked. The star level and comment are not reliably kept either. A user who then taps submit sends a rating they did not choose. The unsent rating should survive recreation: the star level, the comment text and the checked tags should come back exactly as they were. A fresh screen should keep its current defaults.

Every time the fragment is set up, initData builds the screen's state from nothing. It creates a new EvaluateBean with level "5". It then builds four tag beans, with only position 1 checked, and adds them to the evaluations list. initAdapterAndListeners then hands that list to the RouteEvaluationAdapter and attaches the rating-bar listener and the text watcher. Nothing in the class looks at a saved state bundle. So when the system recreates the fragment, the user's input is simply replaced by these defaults. The fragment probably comes back with its original arguments, so initData still finds the "routeOrder" order.

The tag selections make the problem certain rather than theoretical. The checked flags live only on the EvaluateBean objects in the evaluations list. That list is rebuilt in initData, and no Android view keeps those flags for us. After a rotation the grid shows tag 1 checked and the others unchecked, whatever the user picked. The submit branch scans exactly that list for isChecked, so it sends what the grid now shows, not what the user chose.

The level and the comment are less clear-cut. The bean restarts at "5" and its additional text starts unset. The RatingBar and the EditText have ids, so the framework probably restores their visible state, and that may or may not reach our listeners. I do not want the correctness of a submitted rating to depend on that detail of view restoration. If those callbacks do not fire, or the bar's restored rating matches its starting rating and produces no change event, the bean can disagree with what is on screen. The submit branch reads only the bean; it never reads the EditText or the bar directly.

Here is an example. The user drags the bar to 3 stars, unchecks tag 1, checks tags 2 and 4, types "clean car", and rotates the phone. Under the present code the rebuilt list has only position 1 checked, so submitting sends content "1". The level is "5" unless the bar's own restore happens to push 3 through the listener. Under the new code, the saved state holds level "3", text "clean car" and the checked array false, true, false, true. The restored bean and list give content "2,4", level "3" and additional "clean car", and the bar and box show the same values.

The plan is to override onSaveInstanceState and write three things under private keys: the bean's level, the comment text taken from the EditText, and a boolean array with one flag per tag in list order. I key the tags by index rather than by label, because the labels come from string resources and change with the locale. The submit branch itself sends positions, not labels. In this class the list index and the position always correspond.

For restoring, I override onCreate and keep its bundle in a field before calling super. That way the draft is available however early the base class runs init(). It probably calls init() during view creation, which comes after onCreate, but storing the bundle first costs nothing and removes the ordering question. I restore at the end of initData, not later in onViewStateRestored. initData already builds the list before initAdapterAndListeners wraps it, so setting the checked flags there means the adapter draws the restored state from the start. This approach needs no notify call on an adapter class whose methods I would otherwise have to check.

At the end of initData, the restore step copies the saved level into the bean if it is non-empty, copies the saved comment into the bean if present, and applies the saved checked flags. The loop stops at the shorter of the two lengths, so an unexpected array size cannot throw. The bean and the evaluations list are where submit reads the user's input, so this step alone fixes what gets sent.

The views still need to match the bean. Otherwise the user could see an empty box and still send hidden text. So at the end of initAdapterAndListeners, while the draft is still held, I call setRating with the restored level parsed as a float and setText with the restored comment. Both listeners are attached by then, so they write the same values back into the bean, which does no harm. I set the bean directly as well, because setRating with an unchanged value may not call the listener at all. The level string is always one this class produced, either "5" or a truncated whole number, so parsing it as a float is safe. If the framework later restores the views' own state, it restores the same values.

After pushing the values into the views, I clear the held bundle. A fragment instance can rebuild its view without being created again, for example when it returns from the back stack. If the stale bundle stayed around, that rebuild would overwrite newer input with the old draft. Clearing it means a draft is applied exactly once.

onSaveInstanceState can also run at awkward moments. If it runs before init() ever ran, or while a restored draft is still waiting to be applied, the live bean and list do not yet reflect the user's input. In that case I copy the pending bundle into outState as it is, so the draft survives a second recreation. If the fragment's view is gone, the EditText binding may be null. Then I skip the text key, and the restore step skips it too because the saved string is absent. The level is saved only when the bean exists.

I considered saving the whole EvaluateBean with putSerializable. But I do not know whether EvaluateBean is Serializable, and the bean also carries ids and a score that are rebuilt on every submit anyway. Saving the three user-entered values keeps the bundle small and independent of the bean's class. I also leave the driver card alone. initData asks the presenter for the driver again, and getDriverInfoSuc fills the card as it does today, so there is nothing user-entered to keep there.

The fresh path does not change. When onCreate receives null, the restore step returns at once, nothing is pushed into the views, and the screen starts at level "5" with tag 1 checked, as before. I update the comment on that default so it says a restored draft replaces it. The submit branch, the permission handling and doEvaluationSuc are untouched. The host activity still simply creates the fragment, and nothing it does needs to change.

A level of "0" saved from a bar dragged below one star comes back as "0". The submit branch then asks the user to pick a level, just as it would have before the rotation, which is the honest outcome. If the user unchecks every tag, an all-false array is saved and restored, and the grid comes back empty. Submit then behaves as it would have for that selection.

A test should recreate the fragment after setting 3 stars, tags 2 and 4, and a comment. It should check that the submitted bean has level "3", content "2,4" and the comment, and that the bar and box show them. A second test should show that a fresh fragment still submits level "5" with content "1". A third should save state before the view exists and confirm that the earlier draft survives a second recreation.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -115,10 +116,30 @@
      * the values left by the first.
      */
     private EvaluateBean evaluation;//评价
+    /**
+     * Keys under which onSaveInstanceState keeps the unsent evaluation: the level, the comment
+     * text and one checked flag per tag, in the order of the evaluations list.
+     */
+    private static final String STATE_LEVEL = "evaluationLevel";//评价等级
+    private static final String STATE_ADDITIONAL = "evaluationAdditional";//附加
+    private static final String STATE_CHECKED = "evaluationChecked";//评价标签选择
+    /**
+     * The state handed to onCreate when the fragment is recreated. initData and
+     * initAdapterAndListeners apply it once and then clear it, so a later view rebuild of the same
+     * instance keeps the live values instead of an old draft.
+     */
+    private Bundle savedDraft;//保存的评价草稿
 
     @Override
     protected void initPresenter() {
         setPresenter(new RouteEvaluationPresenterImpl());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, so the draft is already there however early init() is called.
+        savedDraft = savedInstanceState;//保存的评价草稿
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -153,7 +174,8 @@
         routeOrder = (OrderBean) getArguments().getSerializable("routeOrder");//行程订单
         evaluation = new EvaluateBean();//评价
         // Starts at level "5", so a user who never moves the rating bar submits that level rather
-        // than the "0" that the submit branch rejects.
+        // than the "0" that the submit branch rejects. A restored draft replaces it at the end of
+        // this method.
         evaluation.setLevel("5");//评价
         //请求司机信息
         driverId = routeOrder.getDriverId() + "";//司机id
@@ -180,6 +202,31 @@
         evaluations.add(evaluationT);
         evaluations.add(evaluationTh);
         evaluations.add(evaluationF);
+        restoreDraft();//恢复评价草稿
+    }
+
+    /**
+     * 恢复评价草稿
+     */
+    private void restoreDraft() {
+        // Runs before the adapter is built, so the grid draws the restored tags from the start.
+        if (savedDraft == null) {
+            return;
+        }
+        String level = savedDraft.getString(STATE_LEVEL);//评价等级
+        if (StringUtil.isNotEmpty(level)) {
+            evaluation.setLevel(level);//评价等级
+        }
+        String additional = savedDraft.getString(STATE_ADDITIONAL);//附加
+        if (additional != null) {
+            evaluation.setAdditional(additional);//附加
+        }
+        boolean[] checked = savedDraft.getBooleanArray(STATE_CHECKED);//评价标签选择
+        if (checked != null) {
+            for (int i = 0; i < evaluations.size() && i < checked.length; i++) {
+                evaluations.get(i).setChecked(checked[i]);//选择
+            }
+        }
     }
 
     /**
@@ -221,6 +268,41 @@
 
             }
         });
+        // A restored draft is also pushed into the bar and the box, so what the user sees is what
+        // gets sent; the listeners above write the same values back into the bean.
+        if (savedDraft != null) {
+            mRbRouteEvaluation.setRating(Float.parseFloat(evaluation.getLevel()));//评价等级
+            String additional = savedDraft.getString(STATE_ADDITIONAL);//附加
+            if (additional != null) {
+                mEtRouteEvalution.setText(additional);//附加
+            }
+            savedDraft = null;//草稿只恢复一次
+        }
+    }
+
+    /**
+     * 保存评价草稿
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that has not been applied yet is passed on unchanged, so it also survives a
+        // second recreation.
+        if (savedDraft != null) {
+            outState.putAll(savedDraft);
+            return;
+        }
+        if (evaluation != null) {
+            outState.putString(STATE_LEVEL, evaluation.getLevel());//评价等级
+        }
+        if (mEtRouteEvalution != null) {
+            outState.putString(STATE_ADDITIONAL, mEtRouteEvalution.getText().toString());//附加
+        }
+        boolean[] checked = new boolean[evaluations.size()];//评价标签选择
+        for (int i = 0; i < evaluations.size(); i++) {
+            checked[i] = evaluations.get(i).isChecked();//选择
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
     }
 
     @Override
